The compliance left pane and the compliance home page run on every visit to the compliance screens, and both make backend lookups whose answers are often thrown away. The left pane always runs the VIEW_GAP_ANALYSIS authorization check, even when no policy can use gap analysis or the add-on is disabled and no such policy has a configured source. The home page reads the promotion product parameter for every user, although only the default admin ever sees it. Both screens should skip these lookups when the answer cannot affect the reply. Every reply that succeeds today must stay exactly the same.

In getLeftPaneDetails the gap-analysis restriction is worked out up front. It calls ComplianceHandler.isOperationAuthorized(request, "VIEW_GAP_ANALYSIS", null, userId) once per request, before the policy loop starts. The answer is used in only two places. Inside the loop it is combined with the add-on flag to decide whether an analysis-capable, non-posture policy keeps IS_ANALYSIS_SUPPORTED. After the loop it is combined with isSourceConfiguredAnalysisCompliance to decide whether SHOW_ADD_ON is forced to false. An authorization lookup is probably a role or permission query rather than a field read, so it is worth not running it when its result cannot matter.

Both uses are disjunctions, so I can work out when the answer is irrelevant. In the loop the condition is `!isAddOnEnabled || isGapAnalysisRestricted`. When the add-on is disabled the flag is cleared regardless, so the restriction only matters for a qualifying policy when the add-on is enabled. After the loop the condition is `!isSourceConfiguredAnalysisCompliance || isGapAnalysisRestricted`. When no qualifying policy has a configured source, SHOW_ADD_ON is false regardless. The lookup is therefore needed only if a qualifying policy turns up while the add-on is enabled, or if a qualifying policy with a configured source exists. If the list has no analysis-capable, non-posture policy at all, the lookup is never needed. That covers an empty list and one made only of posture policies.

I make the restriction a lazily filled Boolean that starts as null. Inside the loop, the add-on-disabled case clears the flag straight away without touching it. In the enabled case, the first qualifying policy fills it and later policies reuse it. After the loop, if a sourced qualifying policy was seen and the value is still null, it is filled once there. This keeps to at most one lookup per request, as today, and often makes none. The SHOW_ADD_ON test keeps its shape. Because `||` short-circuits, the Boolean is unboxed only when isSourceConfiguredAnalysisCompliance is true, and in that case it has been filled. So there is no null unboxing.

I considered hoisting the check so that it is skipped only when the add-on is disabled, because that is simpler. But SHOW_ADD_ON does not look at the add-on flag. A disabled add-on with a sourced qualifying policy still needs the answer, so that shortcut alone would be wrong. Another option is a first pass over the array to see whether any qualifying policy exists. That would read every policy's booleans twice just to save the same single call that the lazy fill already saves.

Here are some examples. Suppose three analysis-capable, non-posture policies, the add-on disabled, and no configured source. Today that makes one authorization lookup, clears all three flags and sets SHOW_ADD_ON false. Afterwards it makes no lookup and gives the same three cleared flags and SHOW_ADD_ON false. Now suppose the add-on is enabled and two such policies exist, one with a source, and the user is authorized. Today that makes one lookup, keeps both flags true and leaves SHOW_ADD_ON as getGapAnalysisDetails returned it. Afterwards it makes one lookup at the first policy and gives the same output. Finally, suppose the add-on is disabled, one sourced qualifying policy exists, and the user is restricted. Both versions clear the flag and hide the banner, and the new code does its single lookup after the loop.

The only difference a caller could notice is in failure cases. If the authorization lookup itself throws, today the whole reply loses GAP_ANALYSIS_DETAILS and COMPLIANCE_DETAILS. A BaseStatusCode also sets the reply status. After the change, that can happen only when the answer is actually needed. The per-policy getBoolean reads of IS_ANALYSIS_SUPPORTED, IS_SECURITY_POSTURE and IS_SOURCE_CONFIGURED are unchanged. So are their order and the in-place edits. The ADD_ON_ENABLED read still happens before the loop.

complianceHomePage has a similar waste. It calls CommonUtil.getProductParamValue("IS_COMPLIANCE_PROMOTION_ENABLED") for every user and only then asks UserHandler.isDefaultAdmin(). According to its own comment, once disableCompliancePromotion has run the parameter holds "false" and is non-null. So in the steady state both calls are made for every user, and the parameter read is wasted for everyone but the default admin. I reverse the order: check isDefaultAdmin first, and read the parameter only inside that branch. The admin check already runs whenever the parameter exists, so this adds at most the admin check for installs where the parameter was never set. In exchange it saves a product-parameter read for every non-admin.

For the home page the output is unchanged. The default admin with "false" stored still gets IS_COMPLIANCE_PROMOTION_ENABLED=false. The default admin with no parameter still gets no key. A non-admin still gets no key. The comment that explains Boolean.parseBoolean and the disabled case still holds, and I reword its first sentence so it describes the new order. The same failure-only difference applies here: a failing parameter read now matters only for the admin.

Nothing else needs to follow. The keys, their values and the reply-writing path after the try block stay as they are. The method signatures stay, and so does the getInstance singleton. I mend the left-pane comments that describe the restriction, because they would no longer say when the check runs.

A test should cover the lookup count on the left pane. It should make zero authorization calls for an empty list, for a list of posture policies only, and for add-on disabled with no sourced policy. It should make exactly one call when the add-on is enabled with several qualifying policies, and one when a sourced policy exists with the add-on disabled. In each case it should compare the reply JSON byte for byte with the current output. For the home page, a test should assert that no parameter read happens for a non-admin, and that the admin's key and value are unchanged.

@@ -96,7 +96,10 @@
 				// getBoolean throws JSONException if ADD_ON_ENABLED is missing; the catch below
 				// only logs it, and neither key is added to the reply.
 				boolean isAddOnEnabled = gapAnalysisDetails.getBoolean("ADD_ON_ENABLED");
-				boolean isGapAnalysisRestricted = !ComplianceHandler.isOperationAuthorized(request, "VIEW_GAP_ANALYSIS", null, requestHandler.getUserID());
+				// The VIEW_GAP_ANALYSIS authorization lookup runs at most once, and only when a
+				// policy needs its answer; it stays null until then. Without an analysis-capable,
+				// non-posture policy the lookup is skipped entirely.
+				Boolean isGapAnalysisRestricted = null;
 				boolean isSourceConfiguredAnalysisCompliance =false;
 				// Edits each policy object in place, so the array added under COMPLIANCE_DETAILS
 				// carries the adjusted IS_ANALYSIS_SUPPORTED values. Every policy must carry
@@ -107,18 +110,33 @@
 						// Example: an analysis-capable, non-posture policy with the add-on
 						// disabled is reported as not analysis-supported. It is still tested for
 						// IS_SOURCE_CONFIGURED below, because that check sits in the same outer
-						// branch and runs after the flag is cleared.
-						if(!isAddOnEnabled || isGapAnalysisRestricted){
+						// branch and runs after the flag is cleared. With the add-on disabled the
+						// flag is cleared whatever the user's rights, so no lookup is needed here.
+						if(!isAddOnEnabled){
 							complianceObject.put("IS_ANALYSIS_SUPPORTED",false);
+						}
+						else {
+							if(isGapAnalysisRestricted == null){
+								isGapAnalysisRestricted = !ComplianceHandler.isOperationAuthorized(request, "VIEW_GAP_ANALYSIS", null, requestHandler.getUserID());
+							}
+							if(isGapAnalysisRestricted){
+								complianceObject.put("IS_ANALYSIS_SUPPORTED",false);
+							}
 						}
 						if(complianceObject.getBoolean("IS_SOURCE_CONFIGURED")){
 							isSourceConfiguredAnalysisCompliance =true;
 						}
 					}
 				}
+				// The restriction matters for the banner only when a source is configured, so it
+				// is looked up here only if the loop found such a policy without needing it.
+				if(isSourceConfiguredAnalysisCompliance && isGapAnalysisRestricted == null){
+					isGapAnalysisRestricted = !ComplianceHandler.isOperationAuthorized(request, "VIEW_GAP_ANALYSIS", null, requestHandler.getUserID());
+				}
 				// The add-on banner is hidden unless at least one analysis-capable, non-posture
 				// policy has a configured source and the user may view gap analysis. For example,
-				// two such policies with no source configured give SHOW_ADD_ON=false.
+				// two such policies with no source configured give SHOW_ADD_ON=false. The || stops
+				// before the restriction when no source is configured, so it is never read as null.
 				if(!isSourceConfiguredAnalysisCompliance || isGapAnalysisRestricted){
 					gapAnalysisDetails.put("SHOW_ADD_ON",false);
 				}
@@ -170,13 +188,17 @@
 				responseBuilder.addKeyPair("COMP_NAME",responseObject.optString("LAYOUT_NAME",null));
 				responseBuilder.addKeyPair("COMP_DESC",responseObject.optString("DESCRIPTION",null));
 				responseBuilder.addKeyPair("ACT_AND_REPORT_LIST",responseObject.optJSONArray("ACT_AND_REPORT_LIST"));
-				String isCompliancePromotionEnabled = CommonUtil.getProductParamValue("IS_COMPLIANCE_PROMOTION_ENABLED");
-				// The promotion flag is added only when the product parameter exists and the user
-				// is the default admin. Boolean.parseBoolean turns "false", or any text other than
-				// a case-insensitive "true", into false. After disableCompliancePromotion has run,
-				// the key is therefore still present, with the value false.
-				if(isCompliancePromotionEnabled != null && UserHandler.isDefaultAdmin()){
-					responseBuilder.addKeyPair("IS_COMPLIANCE_PROMOTION_ENABLED", Boolean.parseBoolean(isCompliancePromotionEnabled));
+				// The promotion flag is shown only to the default admin, so the product parameter
+				// is read only for that user and every other user skips the lookup. The flag is
+				// added when the parameter exists. Boolean.parseBoolean turns "false", or any text
+				// other than a case-insensitive "true", into false. After
+				// disableCompliancePromotion has run, the key is therefore still present for the
+				// default admin, with the value false.
+				if(UserHandler.isDefaultAdmin()){
+					String isCompliancePromotionEnabled = CommonUtil.getProductParamValue("IS_COMPLIANCE_PROMOTION_ENABLED");
+					if(isCompliancePromotionEnabled != null){
+						responseBuilder.addKeyPair("IS_COMPLIANCE_PROMOTION_ENABLED", Boolean.parseBoolean(isCompliancePromotionEnabled));
+					}
 				}
 			}
 		}
